Looking up an item text by typed name is stricter than it needs to be. The string lookup only finds the exact upper-case constant name, so "gold_ingot", "Gold Ingot", "gold-ingot" or "minecraft:stone" all come back as "Ungültiges Item", even though they plainly name a known item. Names typed in commands or written in config files rarely match that spelling. The lookup should accept any letter case, spaces or hyphens in place of underscores, surrounding whitespace and an optional minecraft: prefix. Exact names must keep working as before, and unknown names must keep getting the fallback.

Today the string overload of getMaterialName fills the shared lookup map with one entry per constant, keyed by name(), and then asks containsKey and get with the text it was handed, unchanged. The keys are therefore the bare constant identifiers such as "GOLD_INGOT", "DARK_OAK_DOOR" or "LOG_2", and a request is found only if it matches one of them character for character. The doc comment on that overload says so openly: it expects the exact, case-sensitive constant name, and the comment above the return adds that "gold_ingot" or null yields the fallback.

That is the right rule for the ItemStack and Material overloads, because there the identifier comes from item.getType().name() or material.name() and is always spelled like the constant. It is the wrong rule for the string overload, which is the one most likely to see text that a person typed. A player writing "gold ingot" into a command argument, or an admin writing "gold_ingot" into a config, means GOLD_INGOT without any doubt, yet both get "Ungültiges Item". The weakness is not in the table but in how the request is compared with it.

I want the string overload to bring the requested text into constant form before the map is asked. The rules follow from how constant names are built: they use only upper-case letters, digits and single underscores, with no underscore at the start or end. So the normalization trims the input, drops a leading "minecraft:" namespace if present, collapses every run of whitespace, underscores and hyphens into one underscore, and upper-cases the result. None of these steps changes an exact constant name: trimming does nothing, there is no prefix, a single underscore collapses to itself, and upper-casing leaves it as it is. So every request that is found today is still found and still yields the same text.

I considered adding extra keys to the map instead, for example a lower-case copy of each name. That only covers one of the variants, doubles the map, and still misses spaces, hyphens and the prefix. Normalizing the request covers all of them with one rule and leaves the map as it is: keys stay exact constant names, and the comment on the map can say that leniency comes only from the requested side. I also considered making the ItemStack and Material overloads lenient, but their input is already exact by construction, so there is nothing to gain and I leave them alone.

The upper-casing must use Locale.ROOT rather than the default locale. The class already shows the pitfall in allUpperCased, whose comment warns that locale-dependent letters can come out differently between servers. For this lookup it would be a real bug: under a Turkish default locale "iron_ingot".toUpperCase() produces a dotted capital I, and the result would never equal "IRON_INGOT". With Locale.ROOT the mapping of ASCII letters is fixed. That needs a java.util.Locale import; I leave allUpperCased itself untouched, since changing its output is not what this task is about.

For the prefix test I use regionMatches with ignoreCase set to true against a small constant holding "minecraft:", rather than lower-casing the whole string and calling startsWith. Lower-casing can change the length of a string for a few characters, which would make the following substring cut at the wrong position; regionMatches compares in place and then substring by the prefix length is exact. After stripping I trim once more, so "minecraft: stone" also works.

The prefix handling is honest about its limit. Vanilla namespaced identifiers and Bukkit Material names coincide only for some items. "minecraft:stone" becomes "STONE" and yields "Stein", but a vanilla id whose path is spelled differently from the Material constant still gets the fallback. I state this in the overload's doc comment so nobody reads the prefix support as a full mapping of vanilla ids. Producing such a mapping would mean a second table, which is far more than this change needs.

Null input deserves a look. Today containsKey(null) on the HashMap simply returns false and the fallback comes back. With normalization in front, calling trim on null would throw, so the helper returns null for null input, and the overload checks the key for null before it asks the map. The result for null stays "Ungültiges Item", exactly as before.

Some inputs still fail, and that is intended. An empty or all-whitespace string normalizes to an empty key, which is not in the map. "stone-" becomes "STONE_", which is not a constant either, and text with dots or other punctuation is left alone and not found. I do not want to guess beyond spelling variants; the task is to accept obvious spellings of an existing name, not to match loosely. Because whitespace, underscores and hyphens collapse together, "dark  oak door", "dark_oak-door" and "Dark Oak Door" all become "DARK_OAK_DOOR" and yield "dunkle Eichent\ufffdr".

Two examples make the difference concrete. For "gold_ingot" the present lines ask the map for "gold_ingot", which is not a key, and return "Ungültiges Item"; the new lines normalize it to "GOLD_INGOT" and return "Goldbarren". For "minecraft:stone" the present lines return the fallback as well; the new lines strip the prefix, upper-case "stone" to "STONE" and return "Stein". For "GOLD_INGOT" both versions return "Goldbarren".

Digits in constant names need no special care. "log 2" becomes "LOG_2" and yields "Holz", and "record 11" becomes "RECORD_11". The normalization never touches digits, and since it only rewrites separators and case, there is no way for two different constant names to normalize into each other.

The re-filling of the lookup map on every call stays exactly as it is. Whether that should be done once is a separate question, and the comment on the map still describes the present behaviour truthfully. I only extend that comment to say where the leniency comes from, and I rewrite the overload's doc comment, whose claim about exact, case-sensitive names would otherwise become false. The file header also says that only an exact spelling is ever found; that sentence has to be split into what the stack and Material lookups do and what the string lookup now does.

What else could be affected: the overload keeps its name, parameter and return type, and for every input it resolved before it returns the same text. The only observable difference is that some inputs that used to get "Ungültiges Item" now get a real item text. The constant names, the enum order, toString, valueOf and the capitalisation methods do not change.

A test should pin down that every constant's exact name still resolves to the same text through the string overload, that "gold_ingot", "Gold Ingot", " gold-ingot " and "Minecraft:GOLD_INGOT" all yield "Goldbarren", that "minecraft:stone" yields "Stein", and that null, "", "stone-" and "gold.ingot" still yield "Ungültiges Item". It should also set the default locale to Turkish and check that "iron_ingot" still yields "Eisenbarren", since that is the case the choice of Locale.ROOT exists for.

@@ -1,14 +1,17 @@
 /*
  * Turns item and block identifiers into fixed display texts, for an item stack, a Material or a
  * raw identifier string. The nested enum holds one constant per identifier, with its text in a
- * private field. Each lookup walks the constants and compares the constant's identifier with the
- * requested one, so only an exact spelling is ever found. A lookup that finds nothing returns a
+ * private field. The stack and Material lookups walk the constants and compare identifiers
+ * exactly. The string lookup first brings the requested text into constant form, ignoring case,
+ * spaces or hyphens in place of underscores and a leading minecraft: namespace, so typed input
+ * such as "gold ingot" is found too. A lookup that finds nothing returns a
  * fixed fallback text instead of null. The remaining instance methods return the same text with
  * different capitalisation.
  */
 package de.LannoRia.Enum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
@@ -480,12 +483,25 @@
 		/**
 		 * Cache from identifier to constant, shared by all callers. It stays empty until the
 		 * String overload first runs, which is why that overload fills it before every lookup.
+		 * Its keys are the exact constant names; leniency comes only from normalizing the
+		 * requested text before it is looked up, never from extra keys.
 		 */
 		private static final Map<String, ItemNames> lookup = new HashMap<>();
 		
 		/**
-		 * Expects the exact, case-sensitive constant name, such as "GOLD_INGOT". An unknown name
-		 * gets the same fallback as the other overloads.
+		 * Optional namespace that vanilla identifiers carry, as in "minecraft:stone". It is
+		 * matched regardless of case and dropped before the lookup.
+		 */
+		private static final String NAMESPACE_PREFIX = "minecraft:";
+		
+		/**
+		 * Accepts the constant name in the forms a player or a config file tends to write it:
+		 * any case, spaces or hyphens instead of underscores, surrounding whitespace and an
+		 * optional "minecraft:" prefix. "GOLD_INGOT", "gold_ingot", "Gold Ingot" and
+		 * "minecraft:gold_ingot" all yield "Goldbarren". Only the spelling is relaxed: a
+		 * namespaced identifier resolves only where its path equals a constant name, so
+		 * "minecraft:stone" is found, but a vanilla id spelled differently from the Material is
+		 * not. An unknown name or null gets the same fallback as the other overloads.
 		 */
 		public static String getMaterialName(String fromBlockName) {
 			// Re-puts every constant on each call; existing keys are overwritten with the same
@@ -493,9 +509,32 @@
 			for(final ItemNames n : ItemNames.values()) {
 				lookup.put(n.name(), n);
 			}
-			// Checked with containsKey before get, so "GOLD_INGOT" yields "Goldbarren", while
-			// "gold_ingot" or null yields the fallback.
-			return lookup.containsKey(fromBlockName) ? lookup.get(fromBlockName).name : "Ungültiges Item";
+			// The requested text is normalized first; an exact constant name passes through
+			// unchanged, so every name found before is still found with the same text.
+			final String key = normalizeIdentifier(fromBlockName);
+			return key != null && lookup.containsKey(key) ? lookup.get(key).name : "Ungültiges Item";
+		}
+		
+		/**
+		 * Brings a typed identifier into constant form: trims it, drops a leading "minecraft:"
+		 * in any case, collapses runs of whitespace, underscores and hyphens into one underscore
+		 * and upper-cases the rest. " Dark oak-door " becomes "DARK_OAK_DOOR". Constant names use
+		 * only upper-case letters, digits and single underscores, so they come out unchanged.
+		 * Returns null for null input.
+		 */
+		private static String normalizeIdentifier(String raw) {
+			if(raw == null) return null;
+			String key = raw.trim();
+			// regionMatches compares in place, so the substring below cuts at the right position
+			// even where lower-casing would change the length of the text.
+			if(key.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+				key = key.substring(NAMESPACE_PREFIX.length()).trim();
+			}
+			// "dark  oak door", "dark_oak-door" and "Dark Oak Door" all end up the same.
+			key = key.replaceAll("[\\s_\\-]+", "_");
+			// Locale.ROOT instead of the default locale: under a Turkish locale "iron" would turn
+			// into a dotted capital I and never match IRON_INGOT.
+			return key.toUpperCase(Locale.ROOT);
 		}
 		
 		/**
